Loyalty data in the credit navigation list is refreshed only at the moment a merchant is shown. If the balance may have changed while that merchant stays on screen, there is no way to ask for fresh data without supplying the merchant id again. Let the owner of the refresher request another loyalty refresh for the merchant shown last, and learn whether one was started. Asking before any merchant is shown, or once the fragment is detached, should do nothing.

The whole refresh hangs off onDisplayMerchant. It receives merchantId as a parameter, goes straight to the fragment's loader manager with it, and nothing in the class keeps the id afterwards: the only field declared here is fragment. As the header describes it, the work is two steps, restarting the loyalty loader and queuing a GET for that merchant. Both are tied to the moment of display, so a balance that changes while the same merchant stays on screen is not picked up through this class unless someone calls onDisplayMerchant again with the right id.

The id probably reaches this class from the loader callbacks in the superclass, not from the fragment. The fragment constructs the refresher with itself and its context, so it hands over no merchant id at that point. Making it track the id separately would duplicate something the refresher is already told. The better home for the id is here, in a private Integer called displayedMerchantId, with a public refreshDisplayedMerchant that uses it. I choose Integer over an int with a marker value because I have no grounds for declaring any particular id impossible, and null says plainly that nothing has been shown.

I could have the new method simply call onDisplayMerchant with the stored id. That would claim a display event that did not happen, and a subclass reacting to displays would react to a manual refresh as well. Moving the existing body into a private restartLoyaltyRefresh keeps the two meanings apart while both paths run the same steps. onDisplayMerchant then only records the id and delegates, so its signature and the constructor stay as they are for existing callers.

A request made on demand can arrive at awkward times, which a display callback is less likely to do. Before the first display there is no id, and after detachment the loader manager and context are probably unavailable, so the shared steps would throw. In both cases refreshDisplayedMerchant returns false before touching anything. I leave onDisplayMerchant without such a check, because silently ignoring a display on a detached fragment would be a different behaviour from today's. The id is recorded before the refresh starts, so a failure in the refresh does not leave an older merchant remembered as the one on screen.

Take merchant 42, then 7. Today onDisplayMerchant(42) refreshes 42, onDisplayMerchant(7) refreshes 7, and afterwards the object knows neither id. With the new code the same calls do the same refreshes, and a following refreshDisplayedMerchant() on an attached fragment repeats the refresh for 7 and returns true. On a freshly built refresher the same call returns false and starts nothing.

A test should pin down those sequences: false with no loader restart before any display, the latest id being used after two displays, and false once the fragment is detached. It still has to be checked how adding a worker behaves when the fragment manager has already saved its state, so the owner should call this from ordinary user interaction on the main thread. The header also needs a sentence, since it describes display as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Refreshes loyalty data when a merchant is shown in the credit navigation list. It restarts the
  * fragment's loyalty loader for that merchant and queues a GET for that merchant's loyalty at API
- * version "v15" through a worker fragment in the parent fragment manager.
+ * version "v15" through a worker fragment in the parent fragment manager. On request it repeats
+ * both steps for the merchant that was shown last.
  */
 package app.ui.navigation.listeners;
 
@@ -19,6 +20,9 @@
 public class NavigationCreditLoyaltyRefresher extends AppConstantsLoaderCallbacks {
     public final NavigationListCreditFragment fragment;
 
+    // The merchant passed to the latest onDisplayMerchant call, or null before the first one.
+    private Integer displayedMerchantId;
+
     public NavigationCreditLoyaltyRefresher(NavigationListCreditFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -26,6 +30,28 @@
 
     @Override
     public void onDisplayMerchant(int merchantId) {
+        // Recorded before the refresh starts, so a failing refresh does not leave the previous
+        // merchant remembered as the one on screen.
+        displayedMerchantId = merchantId;
+        restartLoyaltyRefresh(merchantId);
+    }
+
+    /**
+     * Refreshes loyalty again for the merchant that was shown last, for use when its loyalty may
+     * have changed while it stays on screen. Call it on the main thread.
+     *
+     * @return true if a refresh was started, false if no merchant has been shown yet or the
+     *         fragment is not attached
+     */
+    public boolean refreshDisplayedMerchant() {
+        if (displayedMerchantId == null || fragment.getContext() == null) {
+            return false;
+        }
+        restartLoyaltyRefresh(displayedMerchantId);
+        return true;
+    }
+
+    private void restartLoyaltyRefresh(int merchantId) {
         androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(fragment);
         int loaderId = NavigationListCreditFragment.sLoyaltyRefreshLoaderId;
         // restartLoader drops any loader already running under this id, so switching merchants
